The screen receiver reports a secured device as locked far more often than it really is. Every broadcast other than a clean user-present marks the device locked. That includes screen-on and any action it was never meant to handle. A screen that lights up without the keyguard showing is therefore treated as locked, and stays that way until an unlock broadcast happens to arrive. The lock state should reflect whether the keyguard is actually up whenever the screen is on. Unrelated broadcasts should leave the state alone. Callers should also be able to obtain the exact set of actions the receiver understands, so registration and handling cannot drift apart.

Today `onReceive` handles screen state and lock state as two independent tests. The screen part sets `AppOpenManager.screenOn` for screen-off and screen-on. The lock part asks one question: is this `ACTION_USER_PRESENT` with `inKeyguardRestrictedInputMode()` false? If so, `deviceLocked` becomes false. Every other case sets it to true. The inline comment admits this test runs for every action, so a screen-on broadcast stamps the device as locked. The only thing that can undo that is the final block, and it only helps devices without a PIN or password (`isDeviceSecure` false).

For a secured device this is a real gap. When the screen comes on but the keyguard is not up, for example within a lock delay, nothing in the receiver clears the flag. It relies on a later user-present broadcast that is probably not guaranteed in that situation. The receiver also has no notion of which actions it owns. Anything delivered to it, through a broader filter or a future registration change, falls into the `else` branch and marks the device locked. A null action would throw on `action.equals`.

I want the lock decision to depend on the actual keyguard rather than on which broadcast happened to arrive. When the screen is off, treating the device as locked is still right, and it matches what happens today. When the screen is on, whether through screen-on or user-present, I ask the `KeyguardManager` directly. A small private helper returns `km.isKeyguardLocked() || km.inKeyguardRestrictedInputMode()`. The second call keeps the signal the code already trusts, and the first reflects whether the keyguard is currently shown. After a genuine user-present, both are false, so the unlocked result for that case stays as it is.

User-present can only happen with the screen lit, so that branch also sets `screenOn` to true. This fixes a stale false left behind if a screen-on broadcast was missed. Without it, the final insecure-device check could be skipped. The screen log messages stay the same. The lock log message is now chosen from the computed flag rather than from the branch taken, with the same two texts.

I also considered keeping the `if`/`else` shape and adding another `else if` for screen-on. That would still leave the catch-all that locks on unknown actions, which is the root of the awkwardness. So the method first checks whether the action is one of the three it tracks. If not, it logs and returns without touching either flag. The comparisons become `Intent.ACTION_SCREEN_OFF.equals(action)`, so a null action is simply untracked rather than a crash. That falls out of the restructuring and is not a goal in itself.

Handling and registration should share one source of truth, so I add a public static factory returning an `IntentFilter` with the same three actions. That needs the `android.content.IntentFilter` import. `AppOpenManager` builds the receiver with `new ScreenStateReceiver(this)` and keeps it in a static field. The constructor and the public `manager` field stay untouched, so that code compiles and behaves as before. It probably builds its own filter today and can switch to the factory later. The file header describes the old every-action-sets-locked rule, so it gets rewritten, and the `onReceive` javadoc gains a line saying other actions leave the state untouched. The inline comment about it no longer holds and goes away.

The trailing block is unchanged. A lit screen on an insecure device still forces `deviceLocked` false. A lit, secured, locked device still only logs the explanatory message. The helpers sit at the end of the class next to that block.

Two examples. First, a secured device where the screen turns on and `isKeyguardLocked()` is false. Today `screenOn` becomes true and `deviceLocked` becomes true, and the final block leaves it true because `isDeviceSecure` is true. With the new lines, `deviceLocked` becomes false straight away. Second, some unrelated action reaches the receiver while the device is unlocked with the screen on. Today `deviceLocked` flips to true. On a secured device it stays true, and on an insecure one it is cleared again only because the screen is on. With the new lines, both flags are left exactly as they were.

A test should pin down several cases. Screen-off gives `screenOn` false and `deviceLocked` true regardless of the keyguard. Screen-on with the keyguard locked on a secure device gives locked. Screen-on with it unlocked gives unlocked. User-present with no restriction gives unlocked and `screenOn` true. An untracked or null action changes nothing. The filter factory should contain exactly the three actions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static screen and lock state held on AppOpenManager up to date from system broadcasts.
- * Screen off and on set the screen flag. User-present with no keyguard restriction clears the lock
- * flag, while every other action sets it. Finally, a lit screen on a device without a PIN or
- * password forces the lock flag clear.
+ * Only screen off, screen on and user-present broadcasts are handled; anything else is ignored.
+ * Screen off clears the screen flag and sets the lock flag. Screen on and user-present set the
+ * screen flag and read the lock flag from the keyguard. Finally, a lit screen on a device without
+ * a PIN or password forces the lock flag clear.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.ralnetix.bff.bfffriendshiptest.AppOpenManager;
@@ -33,33 +35,50 @@
   }
 
   /**
+   * Builds the filter listing every broadcast this receiver understands, so registration and
+   * handling cannot drift apart.
+   *
+   * @return filter for screen off, screen on and user-present broadcasts
+   */
+  public static IntentFilter createIntentFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_USER_PRESENT);
+    return filter;
+  }
+
+  /**
    * Updates the screen-on and device-locked state when the screen turns on or off or the user
-   * unlocks the device.
+   * unlocks the device. Broadcasts for any other action leave the state untouched.
    */
   @Override
   public void onReceive(final Context context, final Intent intent) {
     final String action = intent.getAction();
+    if (!isTrackedAction(action)) {
+      Log.i("OpenAppAds....AppOpenManager...", "\nIgnoring broadcast " + action);
+      return;
+    }
     final KeyguardManager km =
             (KeyguardManager) this.manager.application.getSystemService(Context.KEYGUARD_SERVICE);
     String logMsg = "";
-    if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
       AppOpenManager.screenOn = false;
       logMsg = "\nTHE SCREEN WAS OFF!!";
       Log.i("OpenAppAds....AppOpenManager...", logMsg);
-    } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+    } else {
+      // Screen on, or user-present, which can only happen with the screen lit
       AppOpenManager.screenOn = true;
       logMsg = "\nTHE SCREEN WAS ON!!";
       Log.i("OpenAppAds....AppOpenManager...", logMsg);
     }
-    // This test runs for every action, so a screen on or off broadcast also marks the device
-    // locked until the check below.
-    if (action.equals(Intent.ACTION_USER_PRESENT) && !km.inKeyguardRestrictedInputMode()) {
-      AppOpenManager.deviceLocked = false;
-      logMsg = "\nDevice is unlocked";
+    // A dark screen always counts as locked; a lit one is locked only while the keyguard is up.
+    if (!AppOpenManager.screenOn) {
+      AppOpenManager.deviceLocked = true;
     } else {
-      AppOpenManager.deviceLocked = true;
-      logMsg = "\nDevice is LOCKED";
+      AppOpenManager.deviceLocked = isKeyguardShowing(km);
     }
+    logMsg = AppOpenManager.deviceLocked ? "\nDevice is LOCKED" : "\nDevice is unlocked";
     Log.i("OpenAppAds....AppOpenManager...", logMsg);
 
     // Check the current screen and locked state
@@ -78,4 +97,19 @@
       Log.i("OpenAppAds....AppOpenManager...", logMsg);
     }
   }
+
+  /**
+   * Whether the action is one this receiver keeps state for.
+   */
+  private static boolean isTrackedAction(final String action) {
+    return Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)
+            || Intent.ACTION_USER_PRESENT.equals(action);
+  }
+
+  /**
+   * Whether the keyguard is currently shown or restricting input.
+   */
+  private static boolean isKeyguardShowing(final KeyguardManager km) {
+    return km.isKeyguardLocked() || km.inKeyguardRestrictedInputMode();
+  }
 }
